The preview layout tracks which of its two surfaces is full and which is the small window, but it says nothing when that record is wrong. A landscape rebuild asked for the opposite arrangement still draws the start surface full while recording it as small. An unknown arrangement value is accepted as given, and a bad surface mode survives later swaps. Requests that can't be honoured should fall back to the default arrangement with a clear warning. Swaps outside landscape should be refused, wrong modes reported and corrected, and routine touches kept out of the error log.

The layout keeps the same fact in two places. `currentPipMode` says which surface is small, and each surface also carries its own mode, 1 for full and 2 for small. A tap on a surface in mode 2 is what starts the swap, while the small-surface lookup goes by `currentPipMode`. As long as the two agree, everything works. When they disagree, nothing notices, and `modeLog`, whose name promises a report, loops over the surfaces with an empty body.

The easiest way into a disagreement is `orientationReset`. It stores `currentMode` exactly as it receives it, but the comment right below says the landscape layout always makes `textureViewStart` full, and the landscape branch sets modes 1 and 2 by index no matter what was requested. `PIP_MODE_OPPOSITE` means that start is small. So a landscape rebuild given that value draws one arrangement and remembers the other.

With landscape and mode 1, today's result is `currentPipMode` 1, start in mode 1 and end in mode 2. The last step reapplies the stored visibility through `pipSwitch`, which goes to whichever surface counts as small. That is start, so if the small window was meant to be hidden, the full picture disappears instead. With the new lines the stored mode becomes 0, start still gets 1 and end still gets 2, and the visibility goes to the end surface, which really is the small one.

The swap makes it worse. Take the same state and tap the end surface, which has mode 2. `currentPipMode` is 1, so the second branch runs, `resetMode` turns start into 2 and end into 1, and `currentPipMode` becomes 0. Mode 0 says that start is full, yet start now carries the small window's mode. Every later swap flips both records together, so the disagreement never heals by itself.

The cause there is that `resetMode` works relatively: 2 becomes 1, 1 becomes 2, anything else stays. Suppose both surfaces are in mode 2 while `currentPipMode` is 0. Today a tap leaves both in mode 1, and then neither has the mode that starts a swap, so the user is stuck. I want the modes derived from the layout state instead. In the same example the new code first warns that the start surface has mode 2 but needs 1, then ends with `currentPipMode` 1, start in mode 2 and end in mode 1.

That needs one small rule: the mode a surface must have is 0 outside landscape, 2 if it is the current small window, and 1 otherwise. Both `resetMode` and `modeLog` can use it, one to write and one to compare, so the correction and the report can't follow different ideas of what is right. It also forces an order on the swap: `currentPipMode` has to change before `resetMode` runs, the reverse of what both branches do now. The comment that says it is flipped last has to change too.

For the landscape request I considered honouring the opposite mode by building the mirrored layout. The swap code does build that arrangement, but it places the new small window from the position of the old one, and a rebuild from scratch would need its own choice of position. That would be new behaviour on screen. The picture a landscape rebuild gives today is already the default one, so I keep it, make the record tell the truth, and warn that the request was replaced.

I also considered throwing an `IllegalArgumentException` for values that are neither 0 nor 1. That suits a programming mistake, but this is a live video screen, and such a value doesn't crash anything now. Falling back to the default with a message that names the received value and the two accepted ones gives a developer what they need without costing the user the preview. A request of 7 is stored as 7 today; after the change it is stored as 0 and reported, in either orientation.

Opposite mode outside landscape is different and must stay accepted silently. Both surfaces are in the split arrangement there, so nothing on screen contradicts the stored value, and the choice of small surface may still matter to other code. The resolving step therefore checks the orientation before it replaces mode 1. Portrait with mode 1 keeps 1, as now.

The swap has one more unguarded entry. It never looks at the orientation, although the constraints it applies anchor one surface over the other as a small window. The surfaces are handed out to callers through `getSurfaceViews`, so a mode of 2 could in principle be set from outside while the split layout is up, and a tap would then push the landscape arrangement into it. I refuse the swap in that case, say why, and put both modes back to 0. Before the first rebuild the orientation is 0, so the swap is refused then as well, which is right because no small window has been laid out.

Timing of the report matters. If the check ran only after `resetMode`, it would always find the modes just written and never say anything useful. So the swap calls it first, while a wrong mode is still there to be seen. The calls after the modes are set can stay; they cost two comparisons and are silent unless a surface fails to take its mode. The message names the surface, the mode found, the mode needed, the orientation and the pip mode, which is enough to tell an outside write from a bad rebuild.

The warnings are worth little if the log is already full. `onTouchEvent` currently writes an error-level line for every event that reaches it, with only the action number, so a single drag can produce a long run of "errors" in which nothing went wrong. I drop that line. Drag handling itself stays as it is: with `onDrag` set, the event still goes to the drag helper and counts as consumed.

For callers, the differences are narrow. Those that name an orientation explicitly pass mode 0, and for them the stored mode and the surfaces' modes come out as today. A caller that passes 1 in landscape will now read back 0 and get the end surface as the small one. Whether any caller saves the current mode and passes it back in landscape still has to be checked, but such a caller gets a consistent state where it now gets a contradictory one.

A test should pin down the state after each rebuild: landscape with 0 and with 1 both give stored mode 0 and modes 1 and 2; portrait with 1 keeps 1 with both modes 0; an unknown value gives 0. Then it should swap twice from a clean landscape layout and expect the modes to alternate, and swap once with both surfaces forced to 2 and expect 2 and 1. Finally, a tap on a surface forced to mode 2 in portrait should leave the stored mode alone and return both surfaces to 0. Warnings should appear only in the replaced, forced and refused cases.

@@ -60,8 +60,13 @@
      */
     public static final int PIP_MODE_OPPOSITE = 1;
     /**
-     * Set by orientationReset and flipped by pipTextureViewSwitch after it has read the views'
-     * current positions.
+     * Tag of the warnings about PiP modes and surface modes that do not fit the layout.
+     */
+    private static final String TAG = "PreviewMotionLayout";
+    /**
+     * Always PIP_MODE_DEFAULT or PIP_MODE_OPPOSITE. Set by orientationReset, which replaces a mode
+     * the rebuilt layout cannot have, and flipped by pipTextureViewSwitch after it has read the
+     * views' current positions.
      */
     private int currentPipMode;
     /**
@@ -316,7 +321,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e("scale_view", "parent onTouchEvent event: " + event.getAction());
         if (onDrag) {
             mViewDragHelper.processTouchEvent(event);
             return true;
@@ -457,10 +461,20 @@
      * small window, so the positions read first are its own. ViewDragHelper only offsets a view,
      * so the next layout pass would move it back. Turning the dragged spot into a start margin and
      * a vertical bias keeps the new small window where the old one was. The positions must be read
-     * before applyTo, and currentPipMode is flipped last because getSmallTextureView depends on
-     * it.
+     * before applyTo, and currentPipMode is flipped before resetMode, which derives the surfaces'
+     * modes from it. Outside landscape there is no small window, so the swap is refused.
      */
     private void pipTextureViewSwitch() {
+        // Checked before anything changes, because resetMode overwrites a wrong mode.
+        modeLog();
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Pip switch ignored: there is no small window in orientation "
+                    + currentOrientation);
+            // Puts both surfaces back to mode 0, so that the next click is not taken for a swap.
+            resetMode();
+            return;
+        }
+
         PairTextureView fullScreenView, smallScreenView;
 
         if (currentPipMode == PIP_MODE_DEFAULT) {
@@ -501,9 +515,9 @@
             set.applyTo(root);
             // The small window must be drawn above the full view it overlaps.
             smallScreenView.bringToFront();
+            currentPipMode = PIP_MODE_OPPOSITE;
             resetMode();
             modeLog();
-            currentPipMode = PIP_MODE_OPPOSITE;
         } else {
             fullScreenView = textureViewStart;
             smallScreenView = textureViewEnd;
@@ -536,9 +550,9 @@
             set.setMargin(R.id.surface_view_end, ConstraintSet.START, marginL);
             set.applyTo(root);
             smallScreenView.bringToFront();
+            currentPipMode = PIP_MODE_DEFAULT;
             resetMode();
             modeLog();
-            currentPipMode = PIP_MODE_DEFAULT;
         }
     }
 
@@ -638,13 +652,37 @@
     }
 
     /**
+     * Returns the PiP mode that the layout built by orientationReset really has. A mode that is
+     * unknown, or that the landscape layout does not build, is reported and replaced by
+     * PIP_MODE_DEFAULT, so that getSmallTextureView always names the surface drawn small.
+     */
+    private int resolvePipMode(int orientation, int requestedMode) {
+        if (requestedMode != PIP_MODE_DEFAULT && requestedMode != PIP_MODE_OPPOSITE) {
+            Log.w(TAG, "Unknown pip mode " + requestedMode + ", expected " + PIP_MODE_DEFAULT
+                    + " or " + PIP_MODE_OPPOSITE + "; using " + PIP_MODE_DEFAULT);
+            return PIP_MODE_DEFAULT;
+        }
+        // The split layout has no small window on screen, so there the opposite mode contradicts
+        // nothing and is kept.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && requestedMode == PIP_MODE_OPPOSITE) {
+            Log.w(TAG, "Landscape rebuild always makes the start surface full; pip mode "
+                    + requestedMode + " replaced by " + PIP_MODE_DEFAULT);
+            return PIP_MODE_DEFAULT;
+        }
+        return requestedMode;
+    }
+
+    /**
      * Stores the orientation and the PiP mode, then rebuilds both surfaces' constraints from
      * scratch.
+     *
+     * @param currentMode PIP_MODE_DEFAULT or PIP_MODE_OPPOSITE. Any other value, and
+     *                    PIP_MODE_OPPOSITE in landscape, is logged and stored as PIP_MODE_DEFAULT.
      */
     public void orientationReset(int orientation, boolean vertical, int currentMode, boolean hideDivider, boolean fullWidth, int pipMode) {
         isVertical = vertical;
         currentOrientation = orientation;
-        currentPipMode = currentMode;
+        currentPipMode = resolvePipMode(orientation, currentMode);
         // The landscape layout always makes textureViewStart full and places textureViewEnd at the
         // top-right (vertical bias 0, horizontal bias 1). With a parent height of 1080, start is
         // 1920 wide and end is 576 by 324.
@@ -675,9 +713,9 @@
             set.setHorizontalBias(R.id.surface_view_end, 1.0f);
             set.applyTo(root);
             textureViewEnd.bringToFront();
-            // 1：全屏画面，2：画中画小窗
-            textureViews[0].setMode(1);
-            textureViews[1].setMode(2);
+            // resolvePipMode has made PIP_MODE_DEFAULT current, so textureViewStart gets 1 (full)
+            // and textureViewEnd gets 2 (small).
+            resetMode();
             modeLog();
             // The rebuild does not keep the small window's visibility, so the stored choice is
             // applied again.
@@ -775,20 +813,39 @@
     }
 
     /**
-     * 交换全屏画面(1)与画中画小窗(2)的模式
+     * The mode a surface must have in the current layout: 0 in the split layout, otherwise 2 for
+     * the small window and 1 for the full view.
+     */
+    private int getExpectedMode(PairTextureView textureView) {
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return textureView == getSmallTextureView() ? 2 : 1;
+    }
+
+    /**
+     * Sets both surfaces' modes from currentOrientation and currentPipMode. The old modes are not
+     * read, so a wrong one does not survive.
      */
     private void resetMode() {
         for (PairTextureView paris : textureViews) {
-            if (paris.getMode() == 2) {
-                paris.setMode(1);
-            } else if (paris.getMode() == 1) {
-                paris.setMode(2);
-            }
-        }
-    }
-
+            paris.setMode(getExpectedMode(paris));
+        }
+    }
+
+    /**
+     * Warns about each surface whose mode does not fit the current layout; silent when both fit.
+     */
     private void modeLog() {
         for (PairTextureView paris : textureViews) {
+            int mode = paris.getMode();
+            int expectedMode = getExpectedMode(paris);
+            if (mode != expectedMode) {
+                String name = paris == textureViewStart ? "Start" : "End";
+                Log.w(TAG, name + " surface has mode " + mode + " but the layout needs "
+                        + expectedMode + " (orientation " + currentOrientation
+                        + ", pip mode " + currentPipMode + ")");
+            }
         }
     }
 
